The audio tests measure every speaker track as 16-bit stereo PCM at 44100 Hz, but they never check that the tracks really are in that format. They also only ever look at the left channel. A track opened in mono or at another rate, or a right channel that stays silent or carries the wrong sound, would either go unnoticed or fail with a confusing amplitude number. The tests should check each track's format and be able to measure either channel. The karaoke take should show the tone, and later the voice, in both channels. The measuring helper needs a test of its own.

The helper `amplitude(byte[] pcm, int hz)` measures how strongly a frequency is present in a buffer. It splits the buffer into blocks of 2205 frames and treats every frame as four bytes. For each block it reads the 16-bit little-endian sample at byte offset `4 * (b * block + i)`, which is the left channel of interleaved stereo. It correlates that sample against a cosine and a sine at `hz` and averages the magnitudes. Its doc comment states the assumptions plainly: left channel only, 16-bit stereo, 44100 Hz. Nothing in the test checks those assumptions against what the app actually opens.

The audio itself comes from `speakers()`. It registers a `ShadowAudioTrack` audio data listener that appends each write to a per-track `ByteArrayOutputStream`. The streams sit in a `LinkedHashMap`, so they stay in the order in which tracks first wrote. The listener already receives an `android.media.AudioFormat` on every call, but it drops it. So the format the app chose for the track is available and goes unused. Every later check then reads bytes under a layout nobody confirmed.

The karaoke test leans hard on that layout. It expects the played accompaniment to be exactly `3 * 39 * 1152 * 4` bytes, and it expects the played-back recording to last `heard.length / 4 * 1000 / 44100` milliseconds. Both use four bytes per frame and 44100 frames per second. If PlaybackThread opened a mono track, the byte count would be off by half. The failure message would be a bare length mismatch, not "this track is mono". If the track ran at 48000 Hz, `amplitude(played, 440)` would find the tone at a shifted frequency and report it weak. A failure of that kind misleads whoever reads it.

A concrete case shows how the left-only reading can hide a problem. Say a buffer has silence in every left sample and a 440 Hz sine of amplitude 5000 in every right sample. Today `amplitude(pcm, 440)` returns about 0, because it never looks at bytes 2 and 3 of a frame. Now take the reverse: the tone only on the left and a right channel of zeros. Today that buffer passes `amplitude(played, 440) > 3000` just as a proper stereo buffer would. The comment in the take test says the decoder's output is "in stereo". Nothing checks that the second channel carries anything.

I want two things, both small. First, the formats the listener already gets should be kept, one per track in the same order as the streams, so the test can check encoding, channel count and sample rate directly. Second, `amplitude` should take a channel index. The existing two-argument form stays as the left channel, so every current call keeps its meaning. `AudioCoreTest.micSings(440)` is called from elsewhere in the suite, and it stays exactly as it is.

For the formats I am keeping `speakers()` with its current signature and return type. Other tests in the package may probably call it, and a changed return type would break them. A new overload `speakers(List<AudioFormat> formats)` does the work, and the no-argument form passes it a throwaway synchronized list. I considered returning a richer per-track object that pairs stream and format. That would change what `tracks.get(0)` gives to every caller, and callers that never cared about formats would need rewriting. A side list that the caller opts into is the smaller step.

Ordering is the subtle part. Today the stream is created in `computeIfAbsent` on a synchronized map. If I added the format to a list from inside that call, the two collections would probably stay aligned, but that relies on how the synchronized wrapper locks around the mapping function. I would rather make it explicit. The listener body will lock on `out`, which is the same monitor the synchronized map uses. It looks up the track, creates and records both the stream and the format when the track is new, and then writes. The stream and its format are then added in one critical section, so index `i` in the formats list always matches `out.values()` index `i`. The `AbstractList` view still copies `out.values()`, and that copy also synchronizes on the map, so reads stay consistent.

The format is captured on a track's first write. The listener only sees a track when it writes, so this is also the only moment the format is known. A track that is opened but never written to shows up in neither list, which matches how `tracks.size()` counts today.

The format check itself is one small assertion helper, `assertStereo16At44100`. It asserts `AudioFormat.ENCODING_PCM_16BIT`, two channels and 44100 Hz. It is a helper rather than inline asserts because both tracks in the take need it, and the name says what `amplitude` requires. It uses `getEncoding`, `getChannelCount` and `getSampleRate` on the platform `AudioFormat`. To write that type by its short name I am importing `android.media.AudioFormat`, and I am switching the listener's lambda parameter from the fully qualified name to match.

The channel parameter is a single offset, `2 * channel`, added to the byte position. Channel 0 gives exactly today's offsets, so the two-argument form can delegate with 0 and return the same double it returns now. Channel 1 reads bytes 2 and 3 of each frame. I am not adding bounds checks on `channel`: it is a test helper, and an index of 2 would simply read the next frame's left sample. The doc comments for both overloads must say which channel they read. The old comment would otherwise still claim "left channel" for a method that can read either.

The helper needs a test of its own now. Until now it was only ever trusted, and a wrong offset would make the channel checks in the take test meaningless. The test I have in mind builds one second of stereo PCM: a 440 Hz sine of amplitude 5000 on the left and a 1500 Hz sine of amplitude 3000 on the right. With blocks of 2205 frames, 440 Hz gives exactly 22 cycles per block and 1500 Hz exactly 75. The correlation is therefore exact apart from rounding to short. `amplitude(pcm, 440, 0)` should come out at 5000 and `amplitude(pcm, 1500, 1)` at 3000, each within a tolerance of 50. The cross readings, 1500 on the left and 440 on the right, should stay under 50. The same test also pins that `amplitude(pcm, 440)` equals `amplitude(pcm, 440, 0)` exactly.

In the take test, I assert the format of track 0 right after checking that there is one track. Then I check the right channel of the accompaniment the same way as the left: the tone above 3000 and no 1500 Hz voice, under 100. After the recording plays back, I check track 1's format. Then I expect the voice above 6000 and the tone above 2000 in the right channel as well. These are the same thresholds the left channel already meets, so I am not loosening anything. The comments on those blocks are extended to say "in either channel" and "in both channels", so they match the new checks.

There is one risk I am accepting on purpose. If the app writes mono content duplicated into both channels, the new right-channel checks pass, which is fine: the listener hears the same thing in both ears. If the app ever writes content to only one side, these checks are supposed to catch it. Nothing that is asserted today is dropped or weakened. The length and duration assertions now rest on a format that is checked first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.os.Environment;
@@ -112,13 +113,21 @@
 	 * blocks of 50 ms (so a tone a few Hz off still counts).
 	 */
 	static double amplitude(byte[] pcm, int hz) {
+		return amplitude(pcm, hz, 0);
+	}
+
+	/**
+	 * The amplitude of hz in one channel (0 left, 1 right) of 16-bit stereo PCM at 44100 Hz, the
+	 * mean over blocks of 50 ms (so a tone a few Hz off still counts).
+	 */
+	static double amplitude(byte[] pcm, int hz, int channel) {
 		int block = 2205;
 		int blocks = pcm.length / 4 / block;
 		double sum = 0;
 		for (int b = 0; b < blocks; b++) {
 			double re = 0, im = 0;
 			for (int i = 0; i < block; i++) {
-				int at = 4 * (b * block + i);
+				int at = 4 * (b * block + i) + 2 * channel;
 				short s = (short) ((pcm[at] & 0xff) | (pcm[at + 1] << 8));
 				re += s * Math.cos(2 * Math.PI * hz * i / 44100);
 				im += s * Math.sin(2 * Math.PI * hz * i / 44100);
@@ -130,9 +139,26 @@
 
 	/** What the app writes to each AudioTrack from now on, track by track, in the order opened. */
 	static List<ByteArrayOutputStream> speakers() {
+		return speakers(Collections.synchronizedList(new ArrayList<AudioFormat>()));
+	}
+
+	/**
+	 * What the app writes to each AudioTrack from now on, track by track, in the order opened;
+	 * formats gets the format of each track as it first writes, in the same order.
+	 */
+	static List<ByteArrayOutputStream> speakers(List<AudioFormat> formats) {
 		Map<AudioTrack, ByteArrayOutputStream> out = Collections.synchronizedMap(new LinkedHashMap<>());
-		ShadowAudioTrack.addAudioDataListener((AudioTrack track, byte[] data, android.media.AudioFormat format) -> out
-				.computeIfAbsent(track, t -> new ByteArrayOutputStream()).write(data, 0, data.length));
+		ShadowAudioTrack.addAudioDataListener((AudioTrack track, byte[] data, AudioFormat format) -> {
+			synchronized (out) {
+				ByteArrayOutputStream written = out.get(track);
+				if (written == null) {
+					written = new ByteArrayOutputStream();
+					out.put(track, written);
+					formats.add(format);
+				}
+				written.write(data, 0, data.length);
+			}
+		});
 		return new AbstractList<ByteArrayOutputStream>() {
 			@Override
 			public ByteArrayOutputStream get(int i) {
@@ -144,6 +170,33 @@
 				return out.size();
 			}
 		};
+	}
+
+	/** The PCM the amplitude helper reads: 16-bit, two channels, 44100 Hz. */
+	static void assertStereo16At44100(AudioFormat format) {
+		assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+		assertEquals(2, format.getChannelCount());
+		assertEquals(44100, format.getSampleRate());
+	}
+
+	@Test
+	public void amplitudeReadsOneChannel() {
+		// one second of 440 Hz on the left and a quieter 1500 Hz on the right
+		byte[] pcm = new byte[44100 * 4];
+		for (int i = 0; i < 44100; i++) {
+			short left = (short) (5000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+			short right = (short) (3000 * Math.sin(2 * Math.PI * 1500 * i / 44100));
+			pcm[4 * i] = (byte) left;
+			pcm[4 * i + 1] = (byte) (left >> 8);
+			pcm[4 * i + 2] = (byte) right;
+			pcm[4 * i + 3] = (byte) (right >> 8);
+		}
+		assertEquals(5000, amplitude(pcm, 440, 0), 50);
+		assertTrue(amplitude(pcm, 1500, 0) < 50);
+		assertEquals(3000, amplitude(pcm, 1500, 1), 50);
+		assertTrue(amplitude(pcm, 440, 1) < 50);
+		// the two-argument form is the left channel
+		assertEquals(amplitude(pcm, 440, 0), amplitude(pcm, 440), 0);
 	}
 
 	@Test
@@ -188,7 +241,8 @@
 		song.duration = 3000;
 		song.isLocal = 1001;
 		micSings(1500);
-		List<ByteArrayOutputStream> tracks = speakers();
+		List<AudioFormat> formats = Collections.synchronizedList(new ArrayList<AudioFormat>());
+		List<ByteArrayOutputStream> tracks = speakers(formats);
 
 		Intent sing = new Intent(RuntimeEnvironment.getApplication(), KOKActivity.class)
 				.putExtra("extra_song_data", song).putExtra("IS_LOCAL", true);
@@ -197,12 +251,15 @@
 		until(() -> (next[0] = shadowOf(kok).getNextStartedActivity()) != null, 90000);
 
 		// PlaybackThread wrote the whole MP3, decoded by Decoder, to the speaker: its 39 frames
-		// of 1152 samples three times over, in stereo, the tone and no voice
+		// of 1152 samples three times over, in stereo, the tone and no voice in either channel
 		assertEquals(1, tracks.size());
+		assertStereo16At44100(formats.get(0));
 		byte[] played = tracks.get(0).toByteArray();
 		assertEquals(3 * 39 * 1152 * 4, played.length);
 		assertTrue(amplitude(played, 440) > 3000);
 		assertTrue(amplitude(played, 1500) < 100);
+		assertTrue(amplitude(played, 440, 1) > 3000);
+		assertTrue(amplitude(played, 1500, 1) < 100);
 
 		// the mixed take went through the gate and the encoder into the recording
 		assertEquals(RecordSuccessActivity.class.getName(), next[0].getComponent().getClassName());
@@ -248,12 +305,16 @@
 		for (int i = 1; i < progress.size(); i++) {
 			assertTrue(progress.get(i - 1) <= progress.get(i));
 		}
-		// through AACPlayer and Decoder, on a track of its own: the mic's voice and the tone
+		// through AACPlayer and Decoder, on a track of its own: the mic's voice and the tone, in
+		// both channels
 		assertNotNull(player.aacPlayer);
 		assertEquals(2, tracks.size());
+		assertStereo16At44100(formats.get(1));
 		byte[] heard = tracks.get(1).toByteArray();
 		assertEquals(take.duration, heard.length / 4 * 1000 / 44100);
 		assertTrue(amplitude(heard, 1500) > 6000);
 		assertTrue(amplitude(heard, 440) > 2000);
+		assertTrue(amplitude(heard, 1500, 1) > 6000);
+		assertTrue(amplitude(heard, 440, 1) > 2000);
 	}
 }
